The settings screen has a printer panel and a synchronisation panel, switched by the two buttons at the top. The choice is not remembered. Whenever the screen's view is built again, for example after the device is rotated or when the user comes back to settings without the fragment being recreated from scratch, the layout's default panel shows again. The user then has to tap back to the panel they were using. The screen should keep showing the panel the user last picked. If no panel has been picked yet, it should keep its current default.

Today the two panels are switched only by onPrinterButtonClick and onSyncClick. Each one sets the visibility of binding.settingsPrinter and binding.settingsSync directly, and nothing records which one was chosen. onCreateView inflates a fresh binding, wires the click listeners, restores the printer status tint, fills the spinners and loads the saved printer. It never touches panel visibility, so whatever the layout file declares wins every time the view is created. onDestroyView sets binding to null, so the old widgets and their visibility are gone by then. The choice is lost in two situations. One is a configuration change, where the whole fragment is rebuilt. The other is a view rebuild on the same instance, where the fragment object lives on but its view hierarchy does not.

The fix needs one piece of state that outlives the view: which panel the user chose last. I hold it in a Boolean field, syncPanelShown. True means sync, false means printer, and null means neither button has been used. The null case matters. I don't want to override the layout's default for a user who never touched the buttons, and a plain boolean would force one of the two panels on everyone.

Both click handlers call a new private showPanel(boolean sync). It records the choice and sets the two visibilities, so the VISIBLE/GONE pairing lives in one place instead of being mirrored by hand. onPrinterButtonClick and onSyncClick stay public with their names, so any caller or listener wiring keeps working. The existing comment in onPrinterButtonClick stays true: onSyncClick still does the reverse. I extend it to say the choice is remembered.

For the same-instance case, the field is enough, because the fragment object survives. For the configuration change, the value has to go through the instance state. onSaveInstanceState writes it under a key built from TAG, the same pattern the preference keys use, but only when it is non-null. onCreateView reads it back only when the bundle contains that key, so the tri-state survives the round trip. After restoring, if the field is non-null, onCreateView calls showPanel before returning the root. binding is already assigned there, and showPanel touches only binding and syncPanelShown.

I considered storing the choice in the default SharedPreferences next to the printer keys. That would make the panel stick across app restarts, which is more than asked. It would also add a persisted setting that other code reads nothing of, while TpeActivity, NotificationDialog and the tests already read the printer keys from that store. Keeping it in instance state leaves the stored preferences untouched and still covers rotation and view rebuilds.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with binding already null. The new override reads only the field, never binding, so that is safe. If the user never taps either button, nothing is written to the bundle, containsKey is false, the field stays null, and the layout default is used exactly as today. onPrinterButtonClick carries a @Subscribe annotation. Its behaviour when invoked is the same as before, except that it now also records the choice.

Two examples. Say the user taps sync and then rotates. Today the new view shows whatever panel the layout declares, probably the printer panel, with the sync panel hidden. With the change, onSaveInstanceState stores true, onCreateView finds the key, sets syncPanelShown to true and calls showPanel(true). The printer panel becomes GONE and the sync panel VISIBLE. Now say the user opens settings and rotates without tapping anything. Nothing is stored, and both before and after, the layout default is shown.

A test should pin down three things. First, after onSyncClick and a recreation of the fragment, the sync root is visible and the printer root is gone. Second, after onPrinterButtonClick and a recreation, it is the other way round. Third, a fragment recreated without any button press shows the same visibilities as a freshly inflated layout.

@@ -84,6 +84,13 @@
 
     private FragmentSettingsBinding binding;
     /**
+     * Panel chosen last through the printer or sync buttons: true for sync, false for printer,
+     * null while neither button has been used and the layout's own visibility applies. The field
+     * outlives the view and is also kept in the saved instance state.
+     */
+    private Boolean syncPanelShown;
+    private static String STATE_SYNC_PANEL_SHOWN = TAG + "_SYNC_PANEL_SHOWN";
+    /**
      * Background reprint job and its thread; the job sets both back to null when it ends.
      */
     private Runnable printRunnable;
@@ -106,6 +113,15 @@
         binding.settingsPrinter.searchLayout.setOnClickListener( (v) -> onSearch() );
         binding.settingsPrinter.connectLayout.setOnClickListener( (v) -> savePrinterInformation() );
 
+        // After a configuration change the panel choice comes back from the saved state; when only
+        // the view is recreated the field still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_PANEL_SHOWN)) {
+            syncPanelShown = savedInstanceState.getBoolean(STATE_SYNC_PANEL_SHOWN);
+        }
+        if (syncPanelShown != null) {
+            showPanel(syncPanelShown);
+        }
+
         // Status events that arrived while this view did not exist are kept by the application, so
         // the icon tint is restored from there.
         if (TpeApplication.getInstance().getLastPrinterStatus() != null) {
@@ -147,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel chosen by the user is saved, so the layout default stays in force otherwise.
+        if (syncPanelShown != null) {
+            outState.putBoolean(STATE_SYNC_PANEL_SHOWN, syncPanelShown);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop limits event delivery to the started state.
@@ -173,9 +198,14 @@
     @Subscribe
     public void onPrinterButtonClick() {
         // The printer and sync panels are toggled so one is shown and the other hidden;
-        // onSyncClick does the reverse.
-        binding.settingsPrinter.getRoot().setVisibility(View.VISIBLE);
-        binding.settingsSync.getRoot().setVisibility(View.GONE);
+        // onSyncClick does the reverse. The choice is remembered so a recreated view shows it again.
+        showPanel(false);
+    }
+
+    private void showPanel(boolean sync) {
+        syncPanelShown = sync;
+        binding.settingsPrinter.getRoot().setVisibility(sync ? View.GONE : View.VISIBLE);
+        binding.settingsSync.getRoot().setVisibility(sync ? View.VISIBLE : View.GONE);
     }
 
     public void onBluetoothClick() {
@@ -245,8 +275,7 @@
     }
 
     public void onSyncClick() {
-        binding.settingsPrinter.getRoot().setVisibility(View.GONE);
-        binding.settingsSync.getRoot().setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     public void onSearch() {
